A photo id that arrives as quoted text in the material JSON can come back as a different number once it is very large, so the feature points at the wrong photo. Such ids should be read digit for digit, with other input read as today.

photoId is filled by optLong. When the JSON value is a number that the platform holds as a long, that is exact. When it is a string, Android's optLong parses the text as a double and casts the result to long. A double has 53 bits of precision, so integers beyond 9007199254740992 are no longer all representable, and the id silently moves to a neighbour. For a duration or a count that would hardly matter, but an identifier that is off by one is simply a different identifier.

I want to look at the raw value first. If it is a string that Long.parseLong accepts, I use that result; anything else goes to optLong as before. Reading everything through optString and parsing it would also be exact for whole numbers, but I would then have to rebuild optLong's handling of fractions and missing keys. Falling back keeps that behaviour without copying it. I leave likeCount and commentCount on optLong, since counts are unlikely to approach that range, and the comment above the photoId read has to say that the two kinds now differ.

Take the quoted value "9007199254740993". Today it becomes 9007199254740992, because the double rounds to the even neighbour; with the exact parse it stays 9007199254740993. A quoted "42" gives 42 both ways. A quoted "12.9" is rejected by Long.parseLong, falls through to optLong and still gives 12.

The fallback also covers text with surrounding spaces, digits too large for a long, and non-numeric text, which ends at 0. An absent key or a JSON null is not a string, so it takes the optLong path directly. A test should pin the large quoted id, the same id unquoted, a negative one beyond the double range, and the fraction, garbage and missing cases, so that both the exact path and the unchanged one are held in place.

@@ -38,9 +38,10 @@
         if (JSONObject.NULL.toString().equals(materialFeature.materialUrl)) {
             materialFeature.materialUrl = "";
         }
-        // photoId, likeCount and commentCount are read with optLong. Duration, width, height and
-        // source are read with optInt and hold int values only.
-        materialFeature.photoId = json.optLong(StringDecoder.decode(""));
+        // photoId is an identifier and must keep every digit, so it goes through readExactLong.
+        // likeCount and commentCount are read with optLong. Duration, width, height and source are
+        // read with optInt and hold int values only.
+        materialFeature.photoId = readExactLong(json, StringDecoder.decode(""));
         materialFeature.coverUrl = json.optString(StringDecoder.decode(""));
         if (JSONObject.NULL.toString().equals(materialFeature.coverUrl)) {
             materialFeature.coverUrl = "";
@@ -71,6 +72,20 @@
         if (JSONObject.NULL.toString().equals(materialFeature.ruleId)) {
             materialFeature.ruleId = "";
         }
+    }
+
+    // optLong converts quoted numbers through double, which rounds large values. Whole-number text
+    // is parsed exactly here, and everything else keeps the optLong result.
+    private static long readExactLong(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Not a plain long, so optLong decides below.
+            }
+        }
+        return json.optLong(key);
     }
 
     @Override
